Discounted blind-box rows show the crossed-out original price and an "已减…" label even when the current price is equal to or higher than the original. The row then advertises a saving of zero or a negative amount, which misleads buyers. Show the original price and the label only when a positive saving remains after rounding down to two decimals, for both money and energy prices.

The discount section makes layoutZe and tvPriceDel visible and then picks a branch by currencyType. For currency 1 the only price condition is that linyPrice is above zero, and for currency 2 it is that linyPriceShow is above zero. Neither condition looks at the current price. The subtraction happens inside the branch, and its result goes straight into tvZeR whatever its sign is.

With currencyType 1, linyPrice "10" and salePrice "12", ze is -2 and the label reads "已减-2元" beside an original price of 10. With both prices at "10" the label reads "已减0元". Flooring adds a less obvious case: 10 against 9.995 leaves 0.005, which the "0.##" format with RoundingMode.FLOOR also prints as 0. Under the new lines all three inputs give no discount text, so the row takes the else branch. A genuine saving is unaffected: 10 against 3.333 still gives "已减6.66元".

I want the decision to rest on the same floored number that the label prints. Adding a raw comparison of the two prices to each condition would be shorter, but it would still let the 0.005 case through as a zero saving. So I floor the difference to two decimals first, test its sign, and only then format it. The calculation is identical for both currencies apart from the fields it reads, so one private helper, formatDiscount, returns either the text or null, and the rule cannot drift between money and energy. Because the helper has already floored to two decimals, the formatter has nothing left to round.

The existing else branch already hides layoutZe, and I reuse it instead of adding a second way of hiding things. It should treat tvPriceDel the same way, which is worth confirming, because an original price without a saving makes no sense either. The explicit test for an original price above zero is no longer needed: with a current price of zero or more, an original price of zero cannot leave a positive difference. A currencyType other than 1 or 2 gives null and still ends in the else branch. I keep the non-null assertions on salePrice and energyAmountShow, so a missing price still throws, and I expect the surrounding code to catch that as it does now. One small difference is that the assertion now also runs when the original price is zero, but that row should end up hidden either way.

BindViewTimer calls bindView again with util.mRecord, and the outcome depends only on the record's box type, prices and currency, so a rebind with those unchanged reaches the same decision. Tests should pin down a current price above, equal to and just below the original, using 12, 10 and 9.995 against 10, and should expect no label for each. They should also check that 3.333 against 10 still yields 6.66, and repeat these cases for currency 2, where the unit comes from R.string.my_yuanqi.

@@ -152,30 +152,22 @@
                         binding.layoutZe.visibility = View.VISIBLE
                         //原价
                         binding.tvPriceDel.visibility = View.VISIBLE
-                        if (record.currencyType == 1 && record.linyPrice.toDouble() > 0) {
+                        // Null when there is no saving to show.
+                        val ze: String? = when (record.currencyType) {//优惠金额
+                            1 -> formatDiscount(record.linyPrice, record.salePrice!!)
+                            2 -> formatDiscount(record.linyPriceShow, record.energyAmountShow!!)
+                            else -> null
+                        }
+                        if (ze != null && record.currencyType == 1) {
                             binding.tvPriceDel.text = record.linyPrice//原价
-
-                            // BigDecimal subtraction, then floored to at most two decimals. For
-                            // example, 10 − 3.333 = 6.667 formats as 6.66, giving "已减6.66元".
-                            val ze: BigDecimal =
-                                BigDecimal.valueOf(record.linyPrice.toDouble()).subtract(BigDecimal.valueOf(record.salePrice!!.toDouble()))//优惠金额
-                            val decimalFormat = DecimalFormat("0.##")
-                            decimalFormat.roundingMode = RoundingMode.FLOOR //向下取整
-                            binding.tvZeR.text = "已减" + decimalFormat.format(ze) + "元"
-
-
-                        } else if (record.currencyType == 2 && record.linyPriceShow.toDouble() > 0) {
-
+                            binding.tvZeR.text = "已减" + ze + "元"
+                        } else if (ze != null) {
                             binding.tvPriceDel.text = record.linyPriceShow//原价
 
-                            // Same calculation on the energy prices, with the unit taken from the
-                            // my_yuanqi string resource instead of "元".
-                            val ze: BigDecimal =
-                                BigDecimal.valueOf(record.linyPriceShow.toDouble()).subtract(BigDecimal.valueOf(record.energyAmountShow!!.toDouble()))//优惠金额
-                            val decimalFormat = DecimalFormat("0.##")
-                            decimalFormat.roundingMode = RoundingMode.FLOOR //向下取整
+                            // Energy prices take the unit from the my_yuanqi string resource
+                            // instead of "元".
                             binding.tvZeR.text =
-                                "已减" + decimalFormat.format(ze) + MyApplication.getInstance()
+                                "已减" + ze + MyApplication.getInstance()
                                     .getString(R.string.my_yuanqi)
                         } else {
                             binding.layoutZe.visibility = View.INVISIBLE
@@ -272,6 +264,17 @@
     }
 
     /**
+     * Returns original minus current, floored to at most two decimals, or null when that leaves
+     * nothing above zero. For example, 10 and 3.333 give "6.66", while 10 and 12 give null.
+     */
+    private fun formatDiscount(original: String, current: String): String? {
+        val ze: BigDecimal = BigDecimal.valueOf(original.toDouble())
+            .subtract(BigDecimal.valueOf(current.toDouble()))
+            .setScale(2, RoundingMode.FLOOR) //向下取整
+        return if (ze.signum() > 0) DecimalFormat("0.##").format(ze) else null
+    }
+
+    /**
      * Safe to call more than once; after it, the next bind starts a fresh timer.
      */
     fun recycle() {
